On the registration screen, an answer from the server is treated as if it belonged to whatever the screen holds when it arrives. If the phone number is edited while a code request is still running, the code screen opens with the new number and the validateId issued for the old one, so verification cannot match. Likewise a slow agreement answer can replace the text of the agreement asked for afterwards. Each answer should count only for what was asked: the number the code went to, and the agreement requested last, including its failure message. The chosen role should keep working as it does today.

The trouble in getCode is one of timing. The request body is built from phoneNum at the moment the user asks for a code, but the success handler reads phoneNum a second time, when the answer comes back. Between those two reads a network round trip takes place, and phoneNum is a mutable field that can take a new value at any point in it. Nothing in the handler notices that the two reads may differ.

The second read matters because of what sits next to it. The handler puts phoneNum.value into the bundle as "phone" and res.data as "validateId", and also writes phoneNum.value into Constants.MOBILE. The validateId was issued for the number in the request body. If the field has moved on, the next screen receives a pair that never belonged together, and the global carries the wrong number as well.

A concrete case makes it plain. The field holds 13800000000 when getCode runs, so CodeBody carries 13800000000. While the request is running the user changes the last digit, and the field becomes 13800000001. The answer arrives with the id "v1". Under the present lines the bundle holds phone 13800000001 with validateId "v1", and Constants.MOBILE is 13800000001, although the message went to 13800000000. With the number kept from the request, the bundle and Constants.MOBILE both hold 13800000000 next to "v1".

The fix for this half is to read the field once, into a local value phone, build CodeBody from it, and let the success handler capture that value. A local suits this better than a property on the view-model: each call gets its own copy, so even two overlapping requests could not swap numbers. A property would reintroduce the same weakness one step further away.

I considered dropping the answer when the field no longer matches the number that was sent. That looks tidy but serves the user badly. The code has been sent and, as the header comment says, a successful send starts a 60-second countdown that blocks re-sending. Staying on the registration screen would leave the user with a number that received nothing and a button that does not work. Opening the code screen for the number that really got the message is the honest outcome.

The role deserves separate thought, because isFamily is also read in the success handler. It is not part of CodeBody, so the server's answer does not depend on it and there is no pair to break. If the user picks another role while waiting, the latest pick is the best statement of what they want, and it is what the present code passes on. I keep that behaviour, and say so in a comment so that nobody later freezes it by analogy with the phone number.

To keep the live phone field out of reach when the next screen is opened, I move the bundle and the two Constants assignments into a small private function, openCodeScreen, which takes the phone and the id as parameters. The handler then has one line that shows which number and which id travel together. The keys "type", "phone", "validateId" and "isFamily" stay as they are, the value 2 for "type" stays, and the globals are still set before startActivity, because the receiving screen may read either source.

getAgreement has the same weakness in another form. It sends the current infoType and, on success, writes whatever data comes back into info, without asking whether that type is still the one wanted. Two calls in a row with different types therefore race, and the last answer to arrive wins, not the last question asked.

Suppose infoType is "1" for the first call and "2" for the second, and the answer for "2" arrives first. Under the present lines info takes the text for "2" and is then overwritten by the text for "1", so an observer ends up with an agreement the user has already moved away from. Under the new lines the second call has set askedInfoType to "2". The answer for "2" passes the comparison and lands in info, while the late answer for "1" fails it and leaves info alone. If the answer for "1" arrives first, after the second call is made, it is ignored as well, so the outcome no longer depends on the order of arrival.

I compare with the type asked for last and not with infoType.value directly. infoType is public, and a caller could change or clear it after starting a request without meaning to cancel anything. Recording the type inside getAgreement ties the check to actual requests. A plain request counter would also work, but it would throw away a good answer when the same agreement is asked for twice and only the first request succeeds. Two answers for one type are interchangeable, so comparing types is the more forgiving rule.

The failure branch needs the same condition. Today a failed request always shows its message. If the request for "1" fails after the user has moved on to "2", the message speaks about something no longer wanted and may appear while the right agreement is already loaded. I show it only when the failed type is the one asked for last. This is a small change that can be noticed, and it follows from the same rule as the success side.

A few edges stay as they are. A matching answer without data still leaves info unchanged, because the existing let on res.data is kept inside the new condition. The !! on infoType.value and phoneNum.value remains, with one read each per call. A single agreement request behaves as before, since its type is necessarily the last one asked for. The id is passed to openCodeScreen as a nullable String, so a successful answer without an id is handed on exactly as it is now.

Compatibility is simple here. RegisterLargeActivity is typed on this view-model, and its data binding class exposes it through getViewModel, so the layout probably refers to several of these members by name. I therefore leave every public name and type alone, and both askedInfoType and openCodeScreen are private. The handlers write info.value and validateId.value directly, which LiveData permits only on the main thread, so the plain askedInfoType field should be touched from that one thread and needs no locking.

A test should hold back the answers and release them by hand. For the code request, it should change phoneNum before releasing a success and check that the bundle and Constants.MOBILE carry the number from CodeBody, and change isFamily the same way and check that the newer role is passed on. For agreements, it should start two requests of different types, release them in both orders, and check that info ends with the second one each time. It should also cover a stale failure that stays silent, a current failure that shows its message, and two requests of one type where either answer is accepted.

@@ -2,8 +2,12 @@
  * View-model for a registration screen where the user picks a role, can load an agreement text,
  * and asks for an SMS code for a phone number. getCode sends the number and, on success, counts
  * the send in Constants and starts a 60-second countdown. It then stores the returned validateId
- * and opens CodeLargeActivity with the phone, validateId and role. The timer, canGetCode and
- * getCodeTips together block re-sending until the countdown ends.
+ * and opens CodeLargeActivity with the number the code was sent to, validateId and role. The
+ * timer, canGetCode and getCodeTips together block re-sending until the countdown ends.
+ *
+ * The fields can change while a request is running, so an answer is always matched to what was
+ * asked: a code belongs to the number it was requested for, and an agreement text is only taken
+ * over if its type is still the one asked for last.
  */
 package com.dr.dsr.ui.login.large.register
 
@@ -27,6 +31,10 @@
 
 class RegisterLargeVM(application: Application) : BaseViewModel(application){
     var loadStatus = MutableLiveData<RequestState<Any>>()
+    /**
+     * The number as it stands now. It may be edited while a code request is running, so whatever
+     * handles the answer has to use the number that was sent, not this field.
+     */
     val phoneNum = MutableLiveData<String>("")
     var canGetCode = MutableLiveData<Boolean>(true)
     val imgCheck = MutableLiveData<Boolean>(false)
@@ -83,24 +91,35 @@
 
     var info = MutableLiveData<Agreement>()
     val infoType = MutableLiveData<String>("")
+    // The type getAgreement was last called for. infoType itself may change without a new request,
+    // so it is no safe measure of which answer is still wanted.
+    private var askedInfoType: String? = null
     /**
      * The !! needs infoType to be non-null; it starts as "". A response without data leaves info
-     * unchanged.
+     * unchanged. When another type has been asked for in the meantime, the answer is dropped,
+     * whether it is a text or a failure.
      */
     fun getAgreement() {
+        val type = infoType.value!!
+        askedInfoType = type
         val getAgreement: GetAgreement = GetAgreement(
-            infoType.value!!
+            type
         )
         asyncSubscribe(
             HttpManager.instance.chuYuApi.getAgreement(getAgreement),
             { res: HttpResponse<Agreement> ->
-                res.data?.let {
-                    info.value = it
+                // Two answers for the same type are interchangeable, so comparing types is enough.
+                if (type == askedInfoType) {
+                    res.data?.let {
+                        info.value = it
+                    }
                 }
 
             },
             { t: Throwable ->
-                ToastUtils.showShort(t.message)
+                if (type == askedInfoType) {
+                    ToastUtils.showShort(t.message)
+                }
             }
         )
     }
@@ -108,12 +127,34 @@
     val showImg = MutableLiveData<Boolean>(false)
     val imgValue = MutableLiveData<String>("")
     val imgValueReal = MutableLiveData<String>("")
+
+    /**
+     * Opens the code screen for a code that has been sent. phone must be the number from the
+     * request, because sentId is only valid together with it. The role is not part of the
+     * request, so the current pick is passed on.
+     */
+    private fun openCodeScreen(phone: String, sentId: String?) {
+        val role = isFamily.value!!
+        val bundle = Bundle()
+        bundle.putInt("type",2)
+        bundle.putString("phone", phone)
+        bundle.putString("validateId", sentId)
+        bundle.putInt("isFamily", role)
+        // These globals are set before startActivity, so the next screen can read them as
+        // well as the bundle.
+        Constants.MOBILE = phone
+        Constants.USER_TYPE = role
+        startActivity(CodeLargeActivity::class.java,bundle)
+    }
+
     fun getCode() {
         // The button is disabled before the request; only the error branch or the timer's onFinish
         // turns it back on.
         canGetCode.postValue(false)
         loadStatus.value = RequestState.loading("验证码获取中...")
-        val reqBody = CodeBody(phoneNum.value!!)
+        // Read once: the request and the handling of its answer must use the same number.
+        val phone = phoneNum.value!!
+        val reqBody = CodeBody(phone)
         asyncSubscribe(
             HttpManager.instance.chuYuApi.sendCode(reqBody),
             { res: HttpResponse<String> ->
@@ -128,16 +169,7 @@
                 loadStatus.postValue(RequestState.success(res.data))
                 ToastUtils.showShort(res.info)
                 validateId.value = res.data
-                val bundle = Bundle()
-                bundle.putInt("type",2)
-                bundle.putString("phone", phoneNum.value)
-                bundle.putString("validateId", res.data)
-                bundle.putInt("isFamily", isFamily.value!!)
-                // These globals are set before startActivity, so the next screen can read them as
-                // well as the bundle.
-                Constants.MOBILE = phoneNum.value!!
-                Constants.USER_TYPE = isFamily.value!!
-                startActivity(CodeLargeActivity::class.java,bundle)
+                openCodeScreen(phone, res.data)
             },
             { t: Throwable ->
                 loadStatus.postValue(RequestState.error(t.message))
